AnimationFrameRecord says the same things about its state more than once. Field descriptions are repeated on the accessors, and the two point fields are declared at the top but get their starting values at the very bottom. Each description and each starting value should live in one place, so they cannot drift apart. A new record must behave as it does today, including non-null origin and extent.

The class opens with nine private fields, and each carries a three-line summary. The first accessor documentation after them starts with the very sentence that stands over headerSize, "size of the frame data, expressed in bytes". The other getters probably repeat their field's text in the same way, and I check each one before dropping a field comment, so that no description is lost. The cost today is that a correction to one copy leaves the other stale, and that nine plain declarations are spread over several times the lines they need.

The starting state is split as well. origin and extent are declared without a value, so a reader at the top takes them for null like subBlock. Only the constructor at the end of the class gives each a new PointPair, with a comment saying this keeps getOrigin and getExtent from failing on a new record. The constructor does nothing else, so it exists only to finish two declarations far away from it.

I keep the summaries on the accessors, because callers work through those and the fields are private. One short comment over the fields says where the descriptions are. The two points get their initial value in their declarations, and the reason for it moves there too. I could instead keep the field comments and strip the getters, but that would take the text away from the public side. I could also leave the constructor alone and trim only comments, but then the declarations would still hide that two of the fields are never null at the start. Field order stays as it is, since regrouping would add noise for no gain.

Dropping the constructor is safe here. The class is public, so with no constructor declared Java supplies a public one without arguments, and new AnimationFrameRecord() still compiles. The present constructor makes no explicit super call and declares no exceptions, so the implicit one asks nothing more of PathNode or PointPair. Initializers run after the superclass constructor and before any constructor body, so origin is still created before extent, and each is its own instance. subBlock gets no initializer and stays null on a new record. That matters because the frame handler tests getSubBlock() against null when it writes.

Take a new record on which nothing has been set. Under the present lines the constructor body assigns both points, so getOrigin() and getExtent() have an object to work from, headerSize is 0 and subBlock is null. Under the new lines the declarations assign the same two points, and the other values are again 0 and null. If a caller then sets a frame count of 12, that field holds 12 either way. A test should pin down the fresh record: non-null results from getOrigin and getExtent, and null from getSubBlock.

@@ -7,41 +7,16 @@
  * stays null until it is set.
  */
 public class AnimationFrameRecord extends PathNode {
-    /// <summary>
-    /// size of the frame data, expressed in bytes
-    /// </summary>
+    // Each field is described on its getter. Both points are created here so that getOrigin and
+    // getExtent do not fail on a new record.
     private int headerSize;
-    /// <summary>
-    /// Number of frames to be included in the animation sequence
-    /// </summary>
     private short frameCount;
-    /// <summary>
-    /// The timed interval between frames
-    /// </summary>
     private short delay;
-    /// <summary>
-    /// x,y offset of the original image in the sub-rectangle
-    /// </summary>
-    private PointPair origin;
-    /// <summary>
-    /// The method of replacing pixels when a frame is rendered.
-    /// </summary>
+    private PointPair origin = new PointPair();
     private short disposal;
-    /// <summary>
-    /// Offset of the transparent color in the palette
-    /// </summary>
     private short transparency;
-    /// <summary>
-    /// the width and height of the animation
-    /// </summary>
-    private PointPair extent;
-    /// <summary>
-    /// Offset to the beginning of the palette
-    /// </summary>
+    private PointPair extent = new PointPair();
     private short index;
-    /// <summary>
-    /// Image data
-    /// </summary>
     private TileHeaderRecord subBlock;
 
     /// <summary>
@@ -149,11 +124,4 @@
     public void setSubBlock(TileHeaderRecord value) {
         this.subBlock = value;
     }
-
-    public AnimationFrameRecord() {
-        // Both points are created here so that getOrigin and getExtent do not fail on a new
-        // record.
-        this.origin = new PointPair();
-        this.extent = new PointPair();
-    }
 }
